The tests that send a video suggestion take whatever row comes last in the server's table as the one just sent, and never look at how many rows the sending produced. A form that submits the same suggestion twice would still pass. Sending a suggestion once should be checked to leave exactly one new suggestion on the server, for both the video and the image case.

Both suggestion tests end the same way: they press `btn_suggest_video`, wait for the confirmation alert, read `video_suggestion` and take the element at `kept.size() - 1`. Everything checked afterwards comes from that single row. Nothing records how many rows were there before the press, so the tests know what the last row contains but not that this press created it, nor that it created only one.

Suppose the table holds two rows before the press. If the form sends its request twice, it ends with four, both new ones titled "Stoma care". Today the test reads index 3, finds the right title and passes, although an admin would receive the suggestion twice. With the count taken first, the expected size is 3, the actual size is 4, and the test fails with a message that says what went wrong. In the correct case the table goes from two rows to three, and index 2 is read both today and afterwards. If the alert appears but nothing is stored, the present code reads the older row at index 1 and complains, at best, about a wrong title; the count reports 3 expected and 2 found instead.

I put the press, the wait, the count and the lookup into one helper, `submit`, that takes the form and returns the new row. Writing the count into each test would also work, but the confirmation text and the lookup are already duplicated there, and a third copied step could easily be left out of the next suggestion test. Asserting a fixed total is worse, because it would tie the tests to how many suggestions the server starts with. Comparing against the size before the press works whatever that number is.

The starting size has to be kept as an `int`, not as the list itself: if `TestServer.rows` hands out a live list, holding on to it would make before and after the same object. The table is now also read before anything has been sent, so `rows` has to cope with it possibly being empty; it probably does, but that is worth confirming on the first run. The wait for the alert stays between the press and the second read, because the confirmation arrives asynchronously.

In the video test the row is now fetched while the alert is still open, and the positive button is pressed afterwards. That should be safe, since the image test already reads the table without dismissing the alert. The return to `LearnVideos` is still asserted, and the field checks after the lookup stay as they are in both tests. What has to be pinned down is the difference of exactly one, not merely that the table has grown, since a duplicate also makes it grow.

@@ -104,6 +104,23 @@
      */
     private static String topic(RecyclerView list, int position) throws Exception {
         return ((TextView) ((ViewGroup) Ui.awaitRow(list, position)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Presses the form's suggest button, waits for the server's confirmation and returns the row
+     * that the server kept; one press has to keep exactly one suggestion.
+     */
+    private static Store.Row submit(View form) throws Exception {
+        // Counted before the press, so that neither an older suggestion nor a doubled one can pass
+        // for the one just sent.
+        int before = TestServer.rows("video_suggestion").size();
+        form.findViewById(R.id.btn_suggest_video).performClick();
+        // The server's confirmation arrives asynchronously, so its alert is awaited.
+        await(() -> "Thank you for your valuable suggestion. You video request has been submitted to admin.".equals(TestServer.alert()));
+        List<Store.Row> kept = TestServer.rows("video_suggestion");
+        assertEquals("suggestions on the server after one press", before + 1, kept.size());
+        // The new row is the last one.
+        return kept.get(kept.size() - 1);
     }
 
     @Test
@@ -222,15 +239,10 @@
         // After a file is picked, the upload button's label changes to "Remove".
         assertEquals("Remove", Ui.text(form, R.id.upload));
 
-        form.findViewById(R.id.btn_suggest_video).performClick();
-        // The server's confirmation arrives asynchronously, so its alert is awaited.
-        await(() -> "Thank you for your valuable suggestion. You video request has been submitted to admin.".equals(TestServer.alert()));
+        Store.Row suggestion = submit(form);
         // The positive button closes the alert and returns to LearnVideos.
         Ui.dialog(android.R.id.button1);
         assertTrue(shown(activity) instanceof LearnVideos);
-        List<Store.Row> kept = TestServer.rows("video_suggestion");
-        // The last kept row is taken as the suggestion just sent.
-        Store.Row suggestion = kept.get(kept.size() - 1);
         assertEquals(List.of("Biologics", "2", "1", "Video", "https://youtu.be/Bio1ogics00"), List.of(suggestion.str("topic_title"),
                 suggestion.str("topic_category"), suggestion.str("garratec_category"), suggestion.str("topic_type"), suggestion.str("topic_url")));
         // The stored thumbnail name only has to contain the picked file's name.
@@ -265,10 +277,7 @@
         assertEquals("Upload Image", Ui.text(again, R.id.upload));
 
         Ui.type(again, R.id.ed_topic_title, "Stoma care");
-        again.findViewById(R.id.btn_suggest_video).performClick();
-        await(() -> "Thank you for your valuable suggestion. You video request has been submitted to admin.".equals(TestServer.alert()));
-        List<Store.Row> kept = TestServer.rows("video_suggestion");
-        Store.Row suggestion = kept.get(kept.size() - 1);
+        Store.Row suggestion = submit(again);
         assertEquals("Stoma care", suggestion.str("topic_title"));
         // With no thumbnail picked, the stored thumbnail is an empty string, while the camera
         // background is saved as a .jpg.
